When the last note in My Notes is deleted, the screen goes blank instead of showing the empty-state picture and text. The empty state is only decided when the whole list is rebuilt, so it stays hidden until the user leaves the screen and comes back. The reverse also happens: when the notes are reloaded while the empty state is showing, the "no notes" message stays on screen under the loading spinner. The empty state should always match whether the user has any notes, both right after a delete and during a reload.

The empty-state views, tvEmpty and ivEmpty, are switched in exactly one place: the top of updateRecyclerView. That method runs from onResume when the cache is already loaded, and from onPostExecute once the background load finishes. Every other change to the number of notes goes through the existing adapter and never touches those two views. This includes the delete confirmation, which calls listContainsThenDelete and then myRecyclerAdapter.removeItemFromCurrentList.

Here is a concrete case. The user has three notes. On resume, updateRecyclerView sees a list of size 3 and sets both views to GONE. The user deletes them one by one. After the third delete, file.delete() returns true, the cache parentListMyNotes has size 0 and the adapter holds nothing. Nothing sets the views back to VISIBLE, so the user sees an empty area with no message. Today this only corrects itself on the next onResume or reload, where updateRecyclerView gets the empty list and shows the views. With the fix, the same third delete leaves both views VISIBLE right away.

The opposite mismatch sits in executeLoadingFileTask. MainActivity calls it directly on a shown fragment to reload. If the user had no notes, tvEmpty and ivEmpty are VISIBLE from the last updateRecyclerView call. The method makes progressBar visible and starts the task, so the "no notes" message and the spinner show together until onPostExecute rebuilds the list. During a load the fragment doesn't know yet whether there are notes, so the message should be hidden. onPostExecute already calls updateRecyclerView, which decides afresh once the list is known.

One fix would be to call updateRecyclerView after a delete. I don't want that. It builds a new MyRecyclerAdapter from the list it is given and resets the layout manager. Passing the full cache would throw away an active search filter. Passing anything else would mean working out what the adapter currently holds. The only real problem is the visibility of two views, so I move the existing null-or-empty check out of updateRecyclerView into a small private helper that takes a list and sets both views from it. updateRecyclerView calls the helper with the same list it uses today, so its behaviour does not change. The delete success branch calls it with parentListMyNotes once listContainsThenDelete has removed the note.

The helper is fed the cache on purpose, not the filtered adapter contents. The empty state is meant to say the user has no notes at all. Suppose the user searches "shop" and deletes the only matching note while two other notes exist. The cache still has size 2, so the views stay GONE, which is right because notes exist. A search that simply matches nothing also keeps its current look. I am not turning the "no notes" views into a "no results" message, because their wording probably does not fit that case.

On the loading side, executeLoadingFileTask sets both views to GONE right after making the spinner visible, inside the same try block. Its comment says it may run before the view exists. In that case progressBar is null and throws first, and the existing catch prints it as before, so the new lines add no new failure path. I update that method's comment, the comment on updateRecyclerView and the comment on deleteFile so they describe when the empty state is now refreshed.

Rename does not change how many notes exist, and a failed delete changes no list, so neither needs the refresh. The failed-delete branch still only shows the error toast. Adding a note happens elsewhere by appending to parentListMyNotes, and the next onResume passes through updateRecyclerView and the helper as before. Nothing public changes. The statics, getInstance and executeLoadingFileTask keep their names and signatures.

A test should pin down the delete case. Load the fragment with one cached note, confirm its deletion, and assert that tv_empty and iv_empty_list are VISIBLE without any resume in between. A second case should start with two notes, delete one, and check that both views remain GONE. For the reload case, start with an empty cache so the views are VISIBLE, call executeLoadingFileTask, and check they are GONE while the spinner shows. The existing reset of isTaskExecuted and parentListMyNotes in the tests makes this set-up straightforward.

@@ -125,24 +125,30 @@
     }
 
     /**
-     * Null and empty lists both show the empty-state views. A new adapter is built on each call
-     * and this fragment is registered as its item and option listener, so clicks arrive at
-     * OnItemClick and onOptionClick.
+     * Null and empty lists both show the empty-state views, through updateEmptyViews. A new
+     * adapter is built on each call and this fragment is registered as its item and option
+     * listener, so clicks arrive at OnItemClick and onOptionClick.
      */
     private void updateRecyclerView(List<ListObject> parentListMyNotes) {
-        if (parentListMyNotes == null || parentListMyNotes.size() == 0) {
-            this.tvEmpty.setVisibility(View.VISIBLE);
-            this.ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            this.tvEmpty.setVisibility(View.GONE);
-            this.ivEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyViews(parentListMyNotes);
         // LINEAR_COLOUMN is 1, so the grid has a single column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), DefaultsSettings.LINEAR_COLOUMN));
         this.myRecyclerAdapter = new MyRecyclerAdapter(getActivity(), parentListMyNotes, false);
         this.recyclerView.setAdapter(this.myRecyclerAdapter);
         this.myRecyclerAdapter.setItemClickListner(this);
         this.myRecyclerAdapter.setItemOptionClickListner(this);
+    }
+
+    /**
+     * Shows the empty-state views when the given list is null or empty and hides them otherwise.
+     * It is called wherever the number of notes can change, not only when the adapter is rebuilt,
+     * so deleting the last note brings the empty state back at once. Callers pass the cached
+     * list, so a search that matches nothing does not count as having no notes.
+     */
+    private void updateEmptyViews(List<ListObject> notes) {
+        int visibility = (notes == null || notes.size() == 0) ? View.VISIBLE : View.GONE;
+        this.tvEmpty.setVisibility(visibility);
+        this.ivEmpty.setVisibility(visibility);
     }
 
     @Override
@@ -232,12 +238,16 @@
     }
 
     /**
-     * The spinner is shown before the task starts and onPostExecute hides it; exceptions, such as
-     * a null progressBar when this is called before the view exists, are printed.
+     * The spinner is shown before the task starts and onPostExecute hides it; the empty-state
+     * views are hidden while loading, since it is not yet known whether any notes exist, and
+     * onPostExecute decides them again. Exceptions, such as a null progressBar when this is
+     * called before the view exists, are printed.
      */
     public void executeLoadingFileTask() {
         try {
             this.progressBar.setVisibility(View.VISIBLE);
+            this.tvEmpty.setVisibility(View.GONE);
+            this.ivEmpty.setVisibility(View.GONE);
             new MyAsyncTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,7 +481,7 @@
     /**
      * Asks for confirmation first; the file on disk is deleted before anything else, and the lists
      * change only when File.delete returns true, so a failed delete leaves everything shown as
-     * before.
+     * before. A successful delete also refreshes the empty-state views from the cached list.
      */
     private void deleteFile(int position, final ListObject itemTemp) {
 
@@ -491,6 +501,9 @@
                         if (file.delete()) {
                             listContainsThenDelete(itemTemp);
                             myRecyclerAdapter.removeItemFromCurrentList(itemTemp);
+                            // The adapter is not rebuilt here, so the empty-state views are set
+                            // from the cache: removing the last note shows them again.
+                            updateEmptyViews(parentListMyNotes);
                             AppUtils.showToast(getActivity(), getResources().getString(R.string.file_deleted));
                             showInterstitial();
                         } else {
